The outlined text field mishandles two of its defaults. A field asked to be single-line but given no maxLines still gets an unbounded line limit instead of one line. An omitted modifier is passed on as whatever placeholder value arrived instead of the empty modifier. Both omitted arguments should resolve to the defaults a Material outlined text field uses.

The bridge receives every argument plus a `mask` whose bits mark which arguments the caller left out, and it resolves those before calling `UiKit.outlinedTextField`. Five of the bits are handled: enabled (bit 3), isError (9), singleLine (13), maxLines (14) and minLines (15). Two of them are resolved wrongly. Bit 14 always turns an omitted maxLines into `Integer.MAX_VALUE`, but in the Material signature the default for maxLines depends on singleLine: it is 1 when singleLine is true and unbounded otherwise. Bit 2, the modifier, is never checked. A caller that omits the modifier passes a placeholder, most likely null, and that goes straight into `UiKit.outlinedTextField`.

Take a call with singleLine set to true (bit 13 clear) and bits 2 and 14 set. Today the field gets maxLines 2147483647 and the raw `modifier` value. After the fix it gets maxLines 1 and `EmptyModifier.INSTANCE`. A call with singleLine omitted (bit 13 set) and maxLines omitted still resolves to false and `Integer.MAX_VALUE`, so nothing changes there. An explicit maxLines is always passed through as given.

I could patch each expression inside the long argument list, but the maxLines default has to see the already-resolved singleLine. Computing that twice in one argument list invites drift. Instead I resolve every defaulted argument into a local first: modifier, enabled, isError, singleLine, maxLines and minLines. Then I call `UiKit.outlinedTextField` with those locals. The other values come out exactly as they do now. For the modifier I use the same `EmptyModifier.INSTANCE` fallback that `toolbar` already uses. I only substitute when bit 2 is set, so an explicitly passed modifier is never replaced. I also extend the doc comment to state the two resolved defaults, because it currently only lists the parameters.

Edge cases: with singleLine true and minLines omitted, minLines stays 1, so minLines does not exceed the new maxLines of 1. An explicit minLines larger than 1 combined with a defaulted maxLines on a single-line field would exceed the limit. The Material component rejects that combination in the same way, so I leave it to the callee rather than clamp here. The `toolbar` path is not involved, so the existing toolbar call behaves as before. Tests should cover four cases: maxLines resolving to 1 for singleLine true with bit 14 set, to `Integer.MAX_VALUE` when singleLine is false or defaulted, an explicit maxLines surviving unchanged, and bit 2 yielding `EmptyModifier.INSTANCE`.

@@ -29,13 +29,21 @@
      * OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder,
      * leadingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
      * singleLine, maxLines, minLines, interactionSource, shape) with its $default mask.
+     * An omitted modifier resolves to the empty modifier, and an omitted maxLines resolves to 1 for
+     * a single-line field and to an unbounded count otherwise, as in the Material component.
      */
     public static void outlinedTextField(String value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object supportingText, boolean isError, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
             Object shape, androidx.compose.runtime.Composer composer, int changed, int changed1, int mask) {
-        UiKit.outlinedTextField(composer, value, onValueChange, modifier, UiKit.isDefault(mask, 3) || enabled, label, placeholder,
-                supportingText, !UiKit.isDefault(mask, 9) && isError, keyboardOptions, !UiKit.isDefault(mask, 13) && singleLine,
-                UiKit.isDefault(mask, 14) ? Integer.MAX_VALUE : maxLines, UiKit.isDefault(mask, 15) ? 1 : minLines);
+        Modifier2 resolvedModifier = UiKit.isDefault(mask, 2) ? EmptyModifier.INSTANCE : modifier;
+        boolean resolvedEnabled = UiKit.isDefault(mask, 3) || enabled;
+        boolean resolvedIsError = !UiKit.isDefault(mask, 9) && isError;
+        boolean resolvedSingleLine = !UiKit.isDefault(mask, 13) && singleLine;
+        int resolvedMaxLines = UiKit.isDefault(mask, 14) ? (resolvedSingleLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        int resolvedMinLines = UiKit.isDefault(mask, 15) ? 1 : minLines;
+        UiKit.outlinedTextField(composer, value, onValueChange, resolvedModifier, resolvedEnabled, label, placeholder,
+                supportingText, resolvedIsError, keyboardOptions, resolvedSingleLine,
+                resolvedMaxLines, resolvedMinLines);
     }
 }
